The introduction page can list the tasks a wizard offers, but each task is only a single string. A dialog that wants to explain what a task involves has to squeeze the explanation into the task name or write its own markup there, so pages look uneven and the names become hard to scan.

Let a dialog give each task an optional short explanation, shown beneath the task's name in less prominent text. Tasks without one should look as they do now, and dialogs that supply only task names should see no difference.

The page holds its tasks in one `String[]`, and the list building loop writes `<li>` followed by `tasks[i]` and nothing else. There is exactly one piece of text per entry, and no place where a secondary line could come from. For an introduction this is a real limit, because the user is reading the page precisely to learn what the options mean.

A dialog can get around this today by embedding markup in the task string, since the string goes into the list as it is. That works, but it spreads formatting decisions over every dialog that does it. The page already has the opposite convention: the decorate methods own the markup and the setters take plain content. I want explanations to follow that convention, so the caller hands over text and the page decides how it looks.

The data shape I settle on is a second array parallel to the tasks, held in `taskDetails`. A small class pairing a name with its explanation would be tidier in isolation, but `getTasks` returns `String[]` and subclasses probably rely on that or override it. A parallel array leaves that type alone and matches the simple style of the existing fields.

Parallel arrays carry one obvious risk, which is that they drift apart. If the explanations had a setter of their own, a dialog that later replaced its tasks would show the old explanations under the new names, and the result would also depend on which setter ran last. So I set both together through a two-argument `setTasks`, and the existing one-argument form passes null for the explanations. Calling it therefore always leaves a list of bare names. It also means one redraw for the pair instead of two.

The arrays may still differ in length, and I would rather accept that than reject it. A dialog may want to explain only its first task, so the loop checks the index against the length of the explanations before reading. Surplus explanations are never reached, because the loop still runs over `tasks.length`. A null entry in the middle is the natural way to skip one task, and an empty string means the same thing. Both produce no markup at all, so no blank line appears under the name.

For the look I add `decorateTaskDetail`, a protected method beside the other decorate methods, so a subclass can restyle the explanation without rebuilding the whole list. It emits a `<br>` and then the text through `fontText` with size `-1`, the counterpart of the `+2` used for the title. The line break keeps the explanation inside the same list item, so the numbering or bullet is untouched. A nested list or a paragraph would work too, but either would bring extra spacing that a short remark does not need.

Take tasks "Choose source" and "Confirm" with the single explanation "A folder or an archive." At present only the names can be passed, and the loop yields `<li>Choose source<li>Confirm`. With the new lines the first item becomes `<li>Choose source<br>` followed by the explanation in the smaller font, probably rendered as `<font size=-1>A folder or an archive.</font>`, and then comes `<li>Confirm` with nothing after it. With the names alone, the explanations are null, the condition in the loop is false, and the string is `<li>Choose source<li>Confirm` exactly as before.

The explanations belong to the text that fills `{2}` in the template, not to a placeholder of their own. A fourth placeholder would force every custom template to change before explanations showed up, and it could not put each one next to its task anyway. I say so in the comment on the template setter, because someone writing a template would otherwise wonder where the explanations go. A subclass that replaces the list building entirely will not show them until it reads `getTaskDetails` itself, which seems fair.

Explanations go into the HTML unescaped, just as the task names do. That is consistent and lets a dialog use simple inline markup, but it means a literal `<` has to be written as an entity by the caller. Escaping only the explanations would be a surprising difference between two arguments of the same method. The wizard itself only asks this page whether it is to be skipped, so nothing there depends on how the list is built.

A test should pin down the string from `decorateTasks` for a few cases: names only, matching to today's output; one explanation for two tasks; a null and an empty entry, which give no `<br>`; and more explanations than tasks, which throws nothing. One more case is worth having: set tasks with explanations, then call the one-argument `setTasks`, and check that `getTaskDetails` returns null and the old text is gone from the list.

@@ -41,6 +41,12 @@
   private String description;
   private String introTemplate;
   private String[] tasks;
+
+  /**
+   * Optional explanations of the tasks, matched to them by position.
+   * May be null, shorter than the list of tasks or contain null entries.
+   */
+  private String[] taskDetails;
   private boolean numberedList = true;
   private String taskListLabel;
 
@@ -168,10 +174,13 @@
     else
        list.append("<ul>");
 
+    String[] details = getTaskDetails();
     for (int i = 0; i < tasks.length; i++) {
       // List items are left unclosed, which HTML list rendering tolerates.
       list.append("<li>");
       list.append(tasks[i]);
+      if (details != null && i < details.length)
+        list.append(decorateTaskDetail(details[i]));
     }
     if (isTaskListNumbered())
       list.append("</ol><p>");
@@ -180,6 +189,21 @@
 
     return list.toString();
   }
+
+  /**
+   * If any specific formatting is required for the explanation of
+   * a single task, add it here. The result directly follows the task
+   * within the same list item.
+   * @param detail The explanation, or null if the task has none.
+   * @return The decorated explanation, empty if there is none.
+   */
+  protected String decorateTaskDetail(String detail) {
+    if (detail == null || detail.length() == 0)
+      return "";
+
+    // Smaller than the task itself, on a line of its own.
+    return new StringBuffer().append("<br>").append(fontText(detail, "size", "-1")).toString();
+  }
   
   /**
    * If any specific formatting is required for the actual
@@ -211,11 +235,24 @@
   }
 
   /**
-   * Set the tasks field using a list of task strings.
+   * Set the tasks field using a list of task strings. Any
+   * explanations set for earlier tasks are dropped.
    * @param tasks The list of task (option) strings.
    */
   public void setTasks(String[] tasks) {
+    setTasks(tasks, null);
+  }
+
+  /**
+   * Set the tasks together with a short explanation for each,
+   * which is shown beneath the task.
+   * @param tasks The list of task (option) strings.
+   * @param taskDetails The explanations, in the order of the tasks. Use
+   * a null entry, or a shorter list, for tasks without an explanation.
+   */
+  public void setTasks(String[] tasks, String[] taskDetails) {
     this.tasks = tasks;
+    this.taskDetails = taskDetails;
     updateText();
   }
 
@@ -242,6 +279,14 @@
    */
   protected String[] getTasks() {
     return tasks;
+  }
+
+  /**
+   * Returns the explanations of the tasks.
+   * @return The list of explanations, or null if none are set.
+   */
+  protected String[] getTaskDetails() {
+    return taskDetails;
   }
 
   /**
@@ -257,6 +302,7 @@
    * description and tasks). The template should contain
    * the three substitution strings {0}, {1}, and {2} for the
    * title, description and tasks fields (in that order).
+   * Explanations of the tasks, if any, are part of {2}.
    * @param introTemplate The template.
    */
   public void setIntroTemplate(String introTemplate) {
